WinterSeason can rewrite the model, texture and weather configs for winter or summer, but it cannot say which season those configs are in now. A caller that wants to show the current season, or skip a needless rewrite, has to remember its own last choice, and that goes stale when a config is replaced or only partly rewritten. Please make it possible to ask which season each config is in, and all three together, with a distinct answer for configs that fit neither season. Asking must not need the stock configs. Rewriting must give the same results as today.

Everything in WinterSeason works in one direction. `models` and `textures` take the current lines, the stock lines and a `summer` flag, and return a rewritten list. The header comment says the weather step likewise sets the snow flag in a JSON config. The season is always an input and never an output, so nothing here answers the question "which season is this config in?".

That matters because a config on disk can drift from whatever the program last chose. Three separate configs are involved, so an interrupted switch can leave the models in winter and the textures in summer. A replaced config probably comes back with its stock winter resources. A flag remembered elsewhere cannot notice either case, but the lines themselves can.

The rule needed for the answer already exists, but it is buried in the arguments to `reconcile`. `models` passes `mapModels + legacyModels` as the managed set and chooses between `emptySet()` and `mapModels` inline. `textures` does the same with `legacyTextures + MAP_TEXTURES + CAR_TEXTURES` and its two seasonal choices. If I wrote a reader beside those expressions and repeated them, the writer and the reader would drift apart the first time a winter resource is renamed.

So I first give the rule a home. A small private `ResourceSet` holds the managed keys and the keys enabled in winter and in summer, and `modelResources` and `textureResources` are its two instances. `reconcile` then takes a `ResourceSet` and the `summer` flag, and looks up `enabled` itself. The values are the same ones that the two functions pass today, so rewriting keeps its results. For example, `textures` called for summer with a list holding the `MAP_TEXTURES` and `CAR_TEXTURES` lines still filters out both and still has only `CAR_TEXTURES` enabled for copying back from stock.

There is a tempting shortcut that needs no such refactoring: call `models(lines, stock, summer)` for each season and see which result equals the input. I reject it because the question would then need the stock config. It would also compare whole lines and their positions, although the header says that text after `#` or `;` does not count. A harmless comment on a winter line could then make a correct config look wrong. Comparing directive keys follows the matching rule that the rewrite already uses.

The answer needs three values, not a boolean. A config that holds only some of the winter models, or still holds a key from `legacyModels`, fits neither season, and reporting it as winter or summer would hide exactly the drift that makes the question useful. The `State` enum therefore has `WINTER`, `SUMMER` and `MIXED`, and `MIXED` tells a caller that a rewrite is worth doing.

For the two line-based configs, the private `stateOf` collects the keys of all lines, keeps those in `resources.managed`, sorts them and compares the result with the sorted enabled keys of each season. I compare lists and not sets on purpose. If the `CAR_TEXTURES` line appears twice, a set comparison reports a clean summer, while the list has two entries against one and gives `MIXED`. That is the more honest answer, because a rewrite drops every managed line before copying from stock. Order is ignored, since position among the other lines does not decide the season.

Some example inputs make the rule concrete. Today the only thing to do with a texture list is rewrite it. With the new functions, a list whose only managed line is `CAR_TEXTURES` gives `SUMMER` from `texturesState`, and one with both `MAP_TEXTURES` and `CAR_TEXTURES` gives `WINTER`. A list with just `TEXDB textures/br_tex_map_winter` gives `MIXED`, because that key is managed as a legacy name but enabled in no season. An empty texture list is also `MIXED`, since even summer keeps the car textures.

Models behave differently at the empty end. Summer enables no map models, so `modelsState` of an empty list is `SUMMER`. This follows from the rule, but a caller that failed to read a file must not pass an empty list in its place. The combined answer softens the risk, because an empty texture list makes the whole result `MIXED`.

The weather config needs its own reader, `weatherState`, because it is JSON. It looks for the `snow` object and its `enabled` value. I use `opt` and not `optBoolean`, because `optBoolean` returns false for a missing key and would report summer for a config that says nothing about snow. With `opt`, `{"snow":{"enabled":true}}` gives `WINTER` and the same text with `false` gives `SUMMER`. An empty object gives `MIXED`, and so does the string `"true"`. Text that does not parse is caught as a `JSONException` and also gives `MIXED`, so asking never throws on a damaged file. It must not consult stock, or it would describe the stock config and not the one in use.

`state` joins the three answers. It puts them in a set and returns the single member if there is only one, otherwise `MIXED`. Three `WINTER` answers give `WINTER`, while winter models and textures with the snow flag off give `MIXED`. The per-config functions stay public as well, so that a caller can tell which config is out of step, or can handle several files of one kind if it has them.

Compatibility is simple to keep. SummerManager calls `weather` with the content, the stock weather and the `summer` flag, and CommonBpcPatcher calls `missingMapEntries`, and neither function changes. `models` and `textures` keep their signatures, and only the private `reconcile` gets a different parameter list. The two instances must be declared after the sets that they combine, because an object initialises its properties in textual order. The header comment describes what is passed to `reconcile`, so it has to be brought up to date too.

Tests should pin down the round trip first: the output of `models` and `textures` for each season, with a stock config that lists each winter resource once, must be reported as that same season. Next come the `MIXED` cases, namely a missing winter line, a leftover legacy line, a repeated line and an empty texture list. A winter line with a trailing comment or a lower-case command must still count. For weather, the cases are both boolean values, a missing flag and broken JSON. One last test should check that three configs which disagree give `MIXED` from `state`.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes winter-season resource directives in text config line lists and sets the snow
- * flag in a weather JSON config. models and textures each pass reconcile a managed set, whose
- * lines are all dropped, and an enabled set, whose lines are copied back from the stock config
+ * flag in a weather JSON config. models and textures each pass reconcile a ResourceSet, whose
+ * managed lines are all dropped and whose lines enabled for the season are copied back from stock
  * beside their stock neighbours. In summer no map models are enabled and only the car textures
  * stay. Lines are matched by directive keys, so command case and text after # or ; do not count.
+ * The state functions check configs against the same sets and tell which season they are in.
  */
 package com.norvavex.bronline.neizzir.activities.main.util
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject
 
 object WinterSeason {
+    /**
+     * Season that configs are in. MIXED means that a config fits neither season exactly, or that
+     * several configs disagree.
+     */
+    enum class State { WINTER, SUMMER, MIXED }
+
     val mapEntries = listOf(
         "data/maps/IDE/Season_Winter/winter.ide",
         "data/maps/IDE/Season_Winter/lod.ide",
@@ -51,6 +58,30 @@
     )
 
     /**
+     * Directive keys that matter in one config: managed holds every key that a rewrite drops,
+     * winter and summer hold the part of them that each season enables.
+     */
+    private class ResourceSet(
+        val managed: Set<String>,
+        private val winter: Set<String>,
+        private val summer: Set<String>
+    ) {
+        fun enabled(inSummer: Boolean): Set<String> = if (inSummer) summer else winter
+    }
+
+    private val modelResources = ResourceSet(
+        managed = mapModels + legacyModels,
+        winter = mapModels,
+        summer = emptySet()
+    )
+
+    private val textureResources = ResourceSet(
+        managed = legacyTextures + MAP_TEXTURES + CAR_TEXTURES,
+        winter = setOf(MAP_TEXTURES, CAR_TEXTURES),
+        summer = setOf(CAR_TEXTURES)
+    )
+
+    /**
      * Keeps mapEntries order and returns each path whose ResourceMountPolicy key is absent from
      * archiveNames.
      */
@@ -58,14 +89,10 @@
         mapEntries.filterNot { ResourceMountPolicy.key(it) in archiveNames }
 
     fun models(lines: List<String>, stock: List<String>, summer: Boolean): List<String> =
-        reconcile(lines, stock, mapModels + legacyModels, if (summer) emptySet() else mapModels)
+        reconcile(lines, stock, modelResources, summer)
 
     fun textures(lines: List<String>, stock: List<String>, summer: Boolean): List<String> =
-        reconcile(
-            lines, stock,
-            legacyTextures + MAP_TEXTURES + CAR_TEXTURES,
-            if (summer) setOf(CAR_TEXTURES) else setOf(MAP_TEXTURES, CAR_TEXTURES)
-        )
+        reconcile(lines, stock, textureResources, summer)
 
     /**
      * Unparsable text falls back to stock, and a missing snow object is taken from stock, so stock
@@ -84,6 +111,44 @@
         return current.toString(2) + "\n"
     }
 
+    /** An empty list is SUMMER, because summer enables no map models. */
+    fun modelsState(lines: List<String>): State = stateOf(lines, modelResources)
+
+    /** An empty list is MIXED, because the car textures are enabled in both seasons. */
+    fun texturesState(lines: List<String>): State = stateOf(lines, textureResources)
+
+    /**
+     * Reads the snow flag without falling back to stock, so unparsable text and a missing or
+     * non-boolean flag are MIXED.
+     */
+    fun weatherState(text: String): State {
+        val snow = try {
+            JSONObject(text).optJSONObject("snow")
+        } catch (e: JSONException) {
+            null
+        }
+        return when (snow?.opt("enabled")) {
+            true -> State.WINTER
+            false -> State.SUMMER
+            else -> State.MIXED
+        }
+    }
+
+    /** Returns the season that all three configs share, or MIXED when they disagree. */
+    fun state(models: List<String>, textures: List<String>, weather: String): State =
+        setOf(modelsState(models), texturesState(textures), weatherState(weather))
+            .singleOrNull() ?: State.MIXED
+
+    private fun stateOf(lines: List<String>, resources: ResourceSet): State {
+        // Sorted lists rather than sets, so that a repeated managed line counts as a mismatch.
+        val present = lines.mapNotNull(::directive).filter { it in resources.managed }.sorted()
+        return when (present) {
+            resources.enabled(inSummer = false).sorted() -> State.WINTER
+            resources.enabled(inSummer = true).sorted() -> State.SUMMER
+            else -> State.MIXED
+        }
+    }
+
     private val argumentSeparator = Regex("\\s+")
 
     /**
@@ -101,10 +166,11 @@
     private fun reconcile(
         lines: List<String>,
         stock: List<String>,
-        managed: Set<String>,
-        enabled: Set<String>
+        resources: ResourceSet,
+        summer: Boolean
     ): List<String> {
-        val result = lines.filterNot { directive(it) in managed }.toMutableList()
+        val enabled = resources.enabled(summer)
+        val result = lines.filterNot { directive(it) in resources.managed }.toMutableList()
         // keys stays aligned with result because each insertion below goes into both at the same
         // index.
         val keys = result.map(::directive).toMutableList()
